When a user picks more files than the selection limit allows, validateFilePickerAttachments rejects the whole batch, even if some would still fit. Callers should be able to opt in to keeping the first files that fit, while still receiving the count issue. The default behaviour must stay unchanged.

The validator compares currentAttachments.size + files.size with maxSelection, and when the sum is larger it returns an empty files list with a single CountLimit issue. With 8 current attachments, 3 new files and a limit of 10, all three are refused although two slots are free. The user then has to reopen the picker and choose again, and a caller has no way to ask for anything gentler. It could only trim the list itself, but then the validator would no longer see an overflow and would not report the count issue.

I add a trailing Boolean parameter, keepFilesWithinLimit, which defaults to false, so existing Kotlin calls compile as before and get the same result. When it is true and there is room left, the overflow branch calls the validator again with only the first files that fit and combines that result with the count issue. Calling the same function means the kept files go through exactly the treatment that a batch within the limit gets, with the same maxFileSize and maxImageSize. The inner call cannot overflow again, because the current attachments plus the remaining slots add up to exactly maxSelection.

For the example of 8 plus 3 against 10, the result today is no files and one CountLimit issue. With the option on, it holds the first two files in picked order, and the issues are any size issues of those two followed by CountLimit. If 10 or more attachments are already present, no slot remains, so the option gives the same empty result as the default. A kept file that is too large still takes up a slot; I prefer that to skipping ahead, because the user can then see which picked file was the problem.

Tests should pin down the unchanged default for 8 plus 3, the two kept files and their order with the option on, and the full case with 10 current attachments. One more should use an oversized file among the kept ones and check that its size issue comes before the count issue. The comment above the check says that nothing is accepted on overflow, so it has to describe both modes.

@@ -22,13 +22,28 @@
     maxFileSize: Long = MaxFilePickerFileSize,
     maxImageSize: Long = MaxFilePickerImageSize,
     maxSelection: Int = DefaultFilePickerMaxSelection,
+    keepFilesWithinLimit: Boolean = false,
 ): FilePickerValidationResult {
-    // The limit counts attachments already present plus the new ones; if it is exceeded nothing is
-    // accepted and only the count issue is returned, e.g. 8 current plus 3 new against 10.
+    // The limit counts attachments already present plus the new ones, e.g. 8 current plus 3 new
+    // exceed 10. By default nothing is then accepted and only the count issue is returned. With
+    // keepFilesWithinLimit the first files that still fit are validated as usual, and the count
+    // issue follows their own issues.
     if (currentAttachments.size + files.size > maxSelection) {
+        val remaining = maxSelection - currentAttachments.size
+        val kept = if (keepFilesWithinLimit && remaining > 0) {
+            validateFilePickerAttachments(
+                currentAttachments = currentAttachments,
+                files = files.take(remaining),
+                maxFileSize = maxFileSize,
+                maxImageSize = maxImageSize,
+                maxSelection = maxSelection,
+            )
+        } else {
+            null
+        }
         return FilePickerValidationResult(
-            files = emptyList(),
-            issues = listOf(
+            files = kept?.files.orEmpty(),
+            issues = kept?.issues.orEmpty() + listOf(
                 FilePickerValidationIssue(
                     code = FilePickerValidationCode.CountLimit,
                     message = "最多上传 $maxSelection 个",
